Saving a configuration is harder to follow than it should be. Whether the row is new or already stored is decided once and then tested again in pieces, so the rules for each case have to be reassembled by the reader. The type and codigo are set aside even when there is no stored row to protect. The wire-to-model copy is spelled out for every lookup, and two failure handlers do exactly the same thing. Please tidy this so each rule reads in one place. Nothing may change for clients: same stored values, same faults, same lookups.

The heart of `salvaConfig` has two cases, a row that does not exist yet and one that does, but the code weaves them together. It computes `nova`, uses it to create an instance, leaves the branch, reads `tipo` and `codigo` from whatever `model` now is, copies the sent bean over it, and then asks about `nova` twice more in `if (nova && model.getTypeConfig() == null)` and `else if (!nova)`. For a new row the two saved values come from a blank instance and are never used. To learn what happens to a new row with a type, one has to notice that neither condition matches.

I want one `if`/`else` on `nova` that holds each case whole. The new-row side builds the model from the bean and defaults the type to `SISTEMA` when none was sent. The stored side remembers `tipo` and `codigo`, copies, and puts them back. The order inside the stored side matters: the copy replaces the fields with what was sent, nulls included, so both reads must stay ahead of it. The comments that explain this move along with the lines they describe.

Take a bean without an id that matches nothing, with a null type and a null codigo. Today `model` becomes a fresh instance, the copy leaves its type null, and the first condition sets `SISTEMA`. With the new branch the fresh model is filled from the bean, its type is null, and it becomes `SISTEMA` too. If the same bean carries `EMITENTE` and codigo 7, today neither condition applies and both values survive. In the new code the inner check is false and both survive as well.

Now take a stored row with type `EMITENTE` and codigo 7, and a bean that finds it but sends null for both, as the comment says the console's list does. Today `tipo` is `EMITENTE` and `codigo` is 7, the copy blanks the fields, and the `!nova` branch restores them. The `else` side does the same reads, the same copy and the same two setters, so the row still ends with `EMITENTE` and 7. A different type or codigo in the bean is likewise ignored for a stored row, exactly as now.

The other repetition is `WSBeans.copySimple(..., configDAO.newInstance())`. It appears in `getConfigByNameTypeAndCode` and in the lookup without an id, and the new-row path does the same thing in two steps. A small private method, `modelo`, can serve all three. It has to be an instance method because it needs `configDAO`, unlike the static `filtro`. I considered keeping the lookup example and reusing it as the new row, which would save one copy, but the DAO has held that object by then and might have altered it; I would have to check that first. A fresh model per use keeps today's behaviour without that question.

The two catch clauses both end in `throw fault(e.getMessage(), e)`, so a single clause for `SQLException | RuntimeException` covers them. `fault` takes a `Throwable`, so the combined type fits. This needs a Java 7 source level or later, which the build probably has but which is worth confirming. I do not widen it to `Exception`, since that would hide which failures are expected here.

One tempting step I avoid is moving the branch preparation into the `try`, next to the DAO calls. A runtime failure while copying the bean currently escapes without passing through that handler, and pulling it inside would turn it into the declared fault. That would be visible to a client, so the preparation stays where it is. `nova` also stays as a variable, because `model` is no longer null once the new-row side has run, and the later `else` that reaches `atualizarConfig` still depends on knowing which case it was.

The service is published through its no-argument constructor, which is untouched, as are the public signatures. Tests with a substitute DAO should pin four saves: new without type, new with type and codigo, stored with nulls sent, and stored with conflicting values sent. Two more should make the update throw an `SQLException` and a `RuntimeException` and expect the same kind of fault with the original message and cause. A lookup by example should still hand the DAO a model carrying the sent fields.

@@ -47,7 +47,7 @@
 	public Config getConfigByNameTypeAndCode(Config arg0) {
 		// The request's simple properties are copied onto a fresh model, which then serves as the
 		// lookup example.
-		return WSBeans.toWS(configDAO.getConfig(WSBeans.copySimple(arg0, configDAO.newInstance())), Config.class);
+		return WSBeans.toWS(configDAO.getConfig(modelo(arg0)), Config.class);
 	}
 
 	@Override
@@ -81,22 +81,22 @@
 		// model form the lookup key, so a match updates that row instead of inserting a second
 		// one.
 		com.evbenix.sped.model.Config model = config.getId() != null ? configDAO.getConfig(config.getId())
-				: configDAO.getConfig(WSBeans.copySimple(config, configDAO.newInstance()));
+				: configDAO.getConfig(modelo(config));
 		boolean nova = model == null;
 		if (nova) {
-			model = configDAO.newInstance();
-		}
-		// a stored setting keeps its type and codigo (the console's list sends neither)
-		ConfiguracaoType tipo = model.getTypeConfig();
-		Integer codigo = model.getCodigo();
-		// The type and codigo are read before this copy because the copy replaces them with
-		// whatever was sent, nulls included.
-		WSBeans.copySimple(config, model);
-		// A new row with no type becomes a system setting. A new row with a type keeps it, along
-		// with the codigo sent.
-		if (nova && model.getTypeConfig() == null) {
-			model.setTypeConfig(ConfiguracaoType.SISTEMA);
-		} else if (!nova) {
+			// A new row with no type becomes a system setting. A new row with a type keeps it,
+			// along with the codigo sent.
+			model = modelo(config);
+			if (model.getTypeConfig() == null) {
+				model.setTypeConfig(ConfiguracaoType.SISTEMA);
+			}
+		} else {
+			// a stored setting keeps its type and codigo (the console's list sends neither)
+			ConfiguracaoType tipo = model.getTypeConfig();
+			Integer codigo = model.getCodigo();
+			// The type and codigo are read before this copy because the copy replaces them with
+			// whatever was sent, nulls included.
+			WSBeans.copySimple(config, model);
 			model.setTypeConfig(tipo);
 			model.setCodigo(codigo);
 		}
@@ -108,11 +108,9 @@
 			} else {
 				configDAO.atualizarConfig(model);
 			}
-		} catch (SQLException e) {
+		} catch (SQLException | RuntimeException e) {
 			// The message of an SQL or runtime failure from the DAO is passed to the client inside
 			// the declared fault.
-			throw fault(e.getMessage(), e);
-		} catch (RuntimeException e) {
 			throw fault(e.getMessage(), e);
 		}
 	}
@@ -125,6 +123,14 @@
 		return filter == null ? null : WSBeans.copySimple(filter, new com.evbenix.sped.filter.ConfigFilter());
 	}
 
+	/**
+	 * A fresh model holding the simple properties of the wire bean. It serves as a lookup example
+	 * or as a new row, and each call gives a separate instance.
+	 */
+	private com.evbenix.sped.model.Config modelo(Config config) {
+		return WSBeans.copySimple(config, configDAO.newInstance());
+	}
+
 	private static SaveConfigException_Exception fault(String message, Throwable cause) {
 		return WSBeans.fault(SaveConfigException_Exception.class, message, cause);
 	}
